The advert carousel gets stuck on video adverts. When the carousel reaches a video advert, it hands that advert to the video player and closes. It records the video's own position as the place to resume, so the next carousel, which the video player probably opens when it finishes, starts on the same video again. The adverts after the video are never shown.

A second problem is that ticks still queued when the screen closes, through a hand-off, the back button or the back key, are still handled. They can start a second video, show another advert, or undo the back button's reset to the first advert.

After a video, the carousel should continue with the next advert, and a closed carousel should stay quiet.

The carousel is driven by a Timer that ticks every 5000 ms on a background thread and posts the next list position to mhandler. The handler first writes that position into CommonData with CommonData.setIndex(msg.what), then acts on the advert's type. For type 3 it starts VideoPlayer with the advert's source path and calls finish(). As the header comment says, the static index is copied from CommonData when a new instance is created. The stored value is therefore the position a new carousel starts from, and the timer's first tick has no delay.

That works for text and picture adverts, because the activity does not close on them. For a video advert, the stored position is the video itself. VideoPlayer builds an intent back to AdActivity, probably when playback ends. The new instance seeds index from CommonData, and its first tick sends the video's position straight away. The video is handed off again, and the cycle repeats.

Take three adverts: position 0 is text, 1 is video, 2 is a picture. Today the first instance shows 0, then 1. CommonData holds 1, VideoPlayer starts, and the activity finishes. When AdActivity comes back, index starts at 1, the first tick sends 1, and the video plays again. Position 2 never appears.

With the fix, the hand-off stores (1 + 1) % 3 = 2 before leaving. The next instance opens on the picture, then shows 0, then reaches the video again, which is the carousel order the header comment describes. If the video sits at position 2 of 3, the stored value wraps to 0. A list holding a single video advert gives (0 + 1) % 1 = 0, which replays the only advert there is. That is correct, because there is nothing else to show.

The modulo is safe. The timer task only posts when list.size() is above zero, so the handler never runs with an empty list. msg.what is always below the size, because the task resets index to 0 when it reaches list.size(). It is also safe because the handler's own setIndex(msg.what) runs before the branch, so the new value simply replaces it for this one case.

I also considered changing the restore in onCreate to resume one past the stored position. I reject that. Text and picture adverts also store their position, and an instance that is reopened after one of them would then skip an advert. The back button and back key both set the index to 0, and starting from 1 after that would be wrong. Only the video hand-off leaves the carousel on purpose with the current advert already consumed, so that branch is the one that should say where to resume.

The second weakness is timing. The only thing that stops the timer today, apart from the task cancelling itself when the list is empty, is onDestroy. For a finishing activity, onDestroy arrives only after the system has brought up the next screen, so a tick can still fire in between. There is also a window where the task has already called sendMessage, or a message is already sitting in the main-thread queue. In both cases handleMessage still runs on an instance that has called finish().

If that late tick lands on a video advert, VideoPlayer is started a second time. If it lands on text or a picture, the flipper animates on a closing screen. There is a worse case after the back button. myClick sets CommonData.setIndex(0) and finishes, but a queued tick then writes its own msg.what into CommonData. The reset is silently undone, and the next carousel no longer starts at the first advert. The back key has the same flaw.

I want one way to end the carousel for this instance and have every exit path use it. A small private method sets a stopped field, cancels the timer, and calls mhandler.removeCallbacksAndMessages(null) to drop whatever is already queued. Cancelling a Timer twice is harmless, and so is clearing an empty queue. The video branch, myClick, onKeyDown and onDestroy all call it, and onDestroy keeps its comment because the reason it stops the ticks is unchanged.

Cancelling and clearing is not quite enough. A tick whose run() is already past its size check can still post after the queue was cleared. So handleMessage returns at once when stopped is set. It also returns when isFinishing() is true, which covers any other route to finish, for example one in BaseActivity that does not go through these paths.

The flag is only written and read on the main thread: the handler runs there, and so do the click, key and lifecycle callbacks. A plain boolean field is therefore enough, and the timer thread never needs to read it.

I considered checking the flag inside the TimerTask as well. It would not close the race, because the task could pass the check just before the flag is set, so the handler guard would still be needed. Adding the check there would only duplicate that guard. Making index non-static or synchronising it is a different concern. The static index is deliberately shared across instances, and onCreate reseeds it anyway.

In the video branch, the order matters. I stop the carousel before storing the next position. If I stored it first, a tick already queued could overwrite it while the activity finishes. In myClick and onKeyDown, I likewise stop before CommonData.setIndex(0), so the reset is the last write. The comment saying that finishing leads to onDestroy, which cancels the timer, is no longer the whole story for the video branch, so it goes. The header comment gains a sentence about resuming after a video and dropping queued ticks.

A test should pin down the three-advert case with a video at position 1: after the hand-off, CommonData.getIndex() is 2, and a fresh instance's first tick shows position 2 rather than 1. It should check the wrap, with a video last in the list storing 0. It should post a message to the handler after the back button and confirm that CommonData.getIndex() stays 0 and no VideoPlayer intent is started. Finally, it should deliver a second video tick after a hand-off and confirm that only one VideoPlayer start happens.

@@ -4,7 +4,9 @@
  * starts a timer. Every five seconds the timer posts the next list position to a main-thread
  * handler. The handler shows text or image adverts in a flipper with a random entry animation, or
  * hands a type 3 advert to VideoPlayer and closes. The static index is copied from CommonData and
- * written back to it, so the carousel resumes where it stopped. A screen-bright wake lock is held
+ * written back to it, so the carousel resumes where it stopped; after a video hand-off it resumes
+ * at the advert following the video. Once the carousel stops, ticks still queued are dropped. A
+ * screen-bright wake lock is held
  * between onResume and onPause.
  */
 package com.quavotix.selfRrgister.trial.full.fit.base.emenu.ui;
@@ -90,6 +92,11 @@
 
     private ArrayList<AdvertInfo> list = null;
     private Timer timer = null;
+    /**
+     * Set on the main thread when this instance stops its carousel (video hand-off, back button,
+     * back key or onDestroy); handleMessage then ignores ticks that were already queued.
+     */
+    private boolean stopped = false;
 
     private TextView txtAdvContent = null;
     private ImageView imgPicAdvView = null;
@@ -248,6 +255,11 @@
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick that was already queued when the carousel stopped must not show an advert,
+            // launch a video or overwrite the shared position of a closing instance.
+            if (stopped || isFinishing()) {
+                return;
+            }
             // Stores the shown position back into CommonData so a later onCreate resumes from it.
             CommonData.setIndex(msg.what);// 给索引赋值
             AdvertInfo info = list.get(CommonData.getIndex());
@@ -298,6 +310,15 @@
 
                 imgPicAdvView.startAnimation(setAnimation());
             } else if (viewType == 3) {
+                // Stop ticking before leaving, so a tick that is already queued or about to fire
+                // cannot start a second VideoPlayer or flip to another advert while this
+                // instance finishes.
+                stopCarousel();
+                // Point the shared position past the video advert. A new AdActivity seeds index
+                // from CommonData.getIndex(), so leaving the video's own position there would
+                // replay the same video every time the carousel comes back. list is never empty
+                // here, because the timer only posts when it has entries.
+                CommonData.setIndex((msg.what + 1) % list.size());
                 //启动新的Activity 播放视频
                 Intent intent = new Intent(AdActivity.this, VideoPlayer.class);
                 // The video path comes from getSourcePath, whereas image adverts use getContent as
@@ -305,8 +326,6 @@
                 intent.putExtra("filePath", info.getSourcePath());
                 startActivity(intent);
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                // Finishing leads to onDestroy, which cancels the timer so no further adverts are
-                // posted to this instance.
                 finish();
 
             }
@@ -353,13 +372,26 @@
     }
 
 
+    /**
+     * Ends the carousel for this instance: the timer is cancelled, so no further ticks are
+     * scheduled, and ticks already queued on mhandler are removed. A tick whose run is already
+     * under way when this is called is still dropped by the stopped check in handleMessage.
+     * Calling it more than once is harmless.
+     */
+    private void stopCarousel() {
+        stopped = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        mhandler.removeCallbacksAndMessages(null);
+    }
+
+
     @Override
     protected void onDestroy() {
         // Stops the five-second ticks; without this the background thread would keep posting
         // messages after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCarousel();
         super.onDestroy();
     }
 
@@ -368,6 +400,9 @@
         @Override
         public void onClick(View v) {
 
+            // Stop first, so a queued tick cannot overwrite the reset below or launch a video
+            // after the user has chosen to leave.
+            stopCarousel();
             // Resets the shared position so the next carousel starts at the first advert, and sets
             // ADVFlag for code that reads it after returning.
             CommonData.setIndex(0);
@@ -383,6 +418,9 @@
         // Unlike the button, the back key leaves CommonData.ADVFlag untouched, and super.onKeyDown
         // still runs after finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Stop first, so a queued tick cannot overwrite the reset below or launch a video
+            // after the user has chosen to leave.
+            stopCarousel();
             //结束返回主界面
             CommonData.setIndex(0);
 
